After an activity is recreated, its extras are taken to be the whole saved-state bundle, framework entries included. On the next save those old entries are copied back over the fresh ones. Saved view and fragment state should survive recreation intact, with only the real extras kept.

Today onCreate sets extras straight to savedInstanceState whenever that bundle is present. That bundle is not just the extras: it also holds everything super.onSaveInstanceState wrote, such as the view hierarchy state and the FragmentActivity fragment state. onSaveInstanceState calls super first and then outState.putAll(extras). After one recreation, extras holds the old framework entries, so the second save overwrites the freshly written framework keys with stale ones.

Take a launch with extras containing "id" = "42". On the first rotation, outState gets the fresh framework keys plus "id". The new instance then uses that whole bundle as extras. On the second rotation, super writes the current view and fragment state, and putAll replaces it with the state from the first rotation. Fragments and views come back as they were two rotations ago. A launch with no extras has a similar problem: after one recreation, extras is no longer null but the framework bundle, so getExtraString searches framework keys.

The fix is to keep the extras apart from the framework state. I will store them as a nested bundle under a key of their own, with putBundle, and read them back with getBundle. Filtering framework keys out of the merged bundle would rely on the "android:" prefix convention and would still mix extras with support-library keys. A dedicated key avoids all of that. Saved instance state exists only while the task lives, so changing its layout affects no persisted data.

Edge cases: if the saved state has no extras entry, because extras were null at save time, onCreate falls back to getIntent().getExtras(), which is the same null or the same intent extras as before. With the new lines, the second rotation in the example keeps the fresh framework state, and extras stays exactly {"id": "42"}. A test should recreate the activity twice and check two things: getExtraString("id") still returns "42", and extras never contains framework keys. The comment in onCreate must now say that the saved copy is the nested bundle.

@@ -36,10 +36,10 @@
 		// call setContentView only after super.onCreate.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		// Saved state wins over the intent: after recreation this bundle holds what
-		// onSaveInstanceState copied from extras, so the intent extras are read only on first
-		// launch.
-		extras = savedInstanceState;
+		// Saved state wins over the intent: after recreation the nested bundle stored by
+		// onSaveInstanceState holds the extras, kept apart from the framework's own saved
+		// state, so the intent extras are read only on first launch.
+		extras = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_SAVED_EXTRAS);
 		if(extras == null) extras = getIntent().getExtras();
 		
 		inflater = LayoutInflater.from(this);
@@ -78,10 +78,16 @@
 		moduleManager.getService(DestroyModule.class).release(this);
 	}
 	
+	/**
+	 * Key under which the extras are nested in saved state, so they never mix with or
+	 * overwrite the view and fragment state written by the framework.
+	 */
+	private static final String KEY_SAVED_EXTRAS = "BaseFragmentActivity.extras";
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		if (extras != null)	outState.putAll(extras);
+		if (extras != null)	outState.putBundle(KEY_SAVED_EXTRAS, extras);
 	}
 	
 	public void logMessage(String message) {
